Refreshing the failed payment screen throws away the payment method the user has picked. The reloaded list comes back with nothing chosen, so the user has to notice this and pick again before confirming. A refresh should keep the chosen method selected as long as the wallet still offers it and it is not the one that failed on the order. If it is gone, hidden or now the failed one, nothing should be selected. Adding a payment method should still select the new one, but the updated list should reach the screen with that selection already in place.

The selection lives only inside the `state` of each entry in `paymentMethods`. Whenever the list is rebuilt from the wallet, `toViewData` decides that state from `paymentMethodId` alone: the method that matches `placedOrder.paymentInfo.paymentMethodId` becomes `Failed`, and every other one becomes `Selectable.Unselected`. It has no input that tells it what the user had chosen. The load path then puts this fresh list straight into `state.copy(...)`, so a successful reload never leaves an entry `Selected`.

Take a wallet with methods A, B and C, where A is the method that failed and the user has chosen B. Before a refresh the list is A `Failed`, B `Selected`, C `Unselected`. With the present lines, a refresh that returns the same wallet gives A `Failed`, B `Unselected`, C `Unselected`. With the new lines it gives A `Failed`, B `Selected`, C `Unselected`. On the first load nothing is selected yet, so the reference passed in is null and the result is the same as now.

I want `toViewData` to receive the reference that should be selected, because that is where the other per-method states are already decided. The alternative is to call `updateSelection` after the load, as the `PaymentMethodAdded` branch does today. That would publish two states in a row, the first with nothing selected, and the load path would also have to remember the old reference before overwriting the list. Passing the reference in gives one consistent list in one assignment.

The moment at which the load path reads the current selection matters. I read it while building the new state, after both results have arrived, and not when the refresh starts. The old list probably stays tappable while the order is loading, so the user may change the choice from B to C in the meantime, and the later choice is the one to keep. There is no suspension point between that read and the assignment, so no tap can fall between them as long as events arrive on the main thread.

The order of the conditions in `toViewData` is important. The failed check has to come before the selected check, because a refresh can bring back an order whose failed method is now the one the user had selected. If the order now names B as the failed method, B must appear as `Failed` and nothing should be selected. A method that has disappeared from the wallet, or that is now hidden, never reaches the `when`, so its old reference matches no entry and the list again has no selection. I don't want to fall back to another method in these cases, since that would choose a means of payment on the user's behalf.

The `PaymentMethodAdded` branch uses the same function, so it has to supply a reference too. It already holds `paymentMethodReference`, the method that was just added, and I pass that one instead of the earlier selection. This makes the separate `updateSelection` call in that branch redundant. The final list should be the same as before, including no selection when the added reference is missing from the refreshed wallet. The difference for an observer is that it gets a single update with the new method already selected, without an intermediate list in which nothing is.

I make the new parameter nullable but give it no default. A default of null would let a future caller rebuild the list and silently drop the selection, which is exactly the present problem. The function is private, so the signature change cannot affect other classes. The comment above it says that all other methods start `Unselected`, which stops being true, so it needs new wording.

A test should select B, send `Refresh` with an unchanged wallet, and expect B to be `Selected` and C `Unselected`. Further cases should cover a wallet without B, a wallet where B is hidden, and an order whose failed method has become B, each ending with no selection. One more should change the selection while the load is pending and expect the later choice to survive. For `PaymentMethodAdded`, a test should record the published states and check that the list arrives once, with the new method selected.

@@ -284,7 +284,13 @@
                         state.copy(
                             order = Resource.Success(order),
                             isExternalWallet = walletData.isExternal,
-                            paymentMethods = walletData.paymentMethods.toViewData(placedOrder),
+                            // The selection is read here rather than before the requests, so a
+                            // method chosen while the order was loading is the one that is kept.
+                            paymentMethods =
+                                walletData.paymentMethods.toViewData(
+                                    placedOrder = placedOrder,
+                                    selectedReference = getSelectedPaymentMethodReference(),
+                                ),
                             // Non-Save Payment is available if Non-Save Payment feature flag is enabled.
                             isNonSavePaymentMethodAvailable = isNonSavePaymentMethodAvailable,
                             // Default save payment option.
@@ -368,9 +374,13 @@
                                 mutableState.value =
                                     mutableState.value?.copy(
                                         paymentMethods =
-                                            walletData.paymentMethods.toViewData(placedOrder),
+                                            walletData.paymentMethods.toViewData(
+                                                placedOrder = placedOrder,
+                                                // The added method replaces any earlier choice, and
+                                                // the list is published with it already selected.
+                                                selectedReference = paymentMethodReference,
+                                            ),
                                     )
-                                updateSelection(paymentMethodReference)
                             }
                         }
                     }
@@ -470,17 +480,25 @@
 
     /**
      * Hidden methods are dropped. The method whose id equals the one the order was paid with is
-     * marked Failed, and all others start Unselected; a null name resource gives an empty name.
-     */
-    private fun List<PaymentMethod.Saved>.toViewData(placedOrder: PlacedOrder): List<UpdateFailedPaymentState.PaymentMethod> =
+     * marked Failed, even when it is also the selected one. The method matching selectedReference
+     * is marked Selected and all others are Unselected; when the reference is null or matches no
+     * selectable method, nothing is selected. A null name resource gives an empty name.
+     */
+    private fun List<PaymentMethod.Saved>.toViewData(
+        placedOrder: PlacedOrder,
+        selectedReference: PaymentMethodReference?,
+    ): List<UpdateFailedPaymentState.PaymentMethod> =
         filterNot { it.isHidden }
             .map {
                 UpdateFailedPaymentState.PaymentMethod(
                     paymentMethodReference = it.paymentMethodReference,
                     state =
-                        when (it.paymentMethodId) {
-                            placedOrder.paymentInfo.paymentMethodId ->
+                        when {
+                            // Checked first, because a failed method must never be selected.
+                            it.paymentMethodId == placedOrder.paymentInfo.paymentMethodId ->
                                 UpdateFailedPaymentState.PaymentMethod.State.Failed
+                            it.paymentMethodReference == selectedReference ->
+                                UpdateFailedPaymentState.PaymentMethod.State.Selectable.Selected
                             else ->
                                 UpdateFailedPaymentState.PaymentMethod.State.Selectable.Unselected
                         },
